When a tool has no local counterpart, the tooltip on its version line always says that clicking will download it before opening, even while the tool is already opening. That invites a pointless second click. In that state, the tooltip should explain the wait instead.

The version line is wrapped in a TooltipArea when state.localCounterpartStatus.isMissing() is true, and the tooltip text is one fixed string: "Clicking on this tool will download it locally before opening". The opening flag is available at that point and is handed to ToolVersion on the very next line, but the tooltip ignores it. The message is therefore written only for the moment before the click. Once opening is true, it describes an action that has probably already been taken, and it gives no reason for the wait.

I want the text to depend on opening, while the choice between the wrapped and the bare version line stays as it is. Dropping the tooltip while opening is true would be simpler, but it would remove the explanation just when the user is waiting. I put the choice in a small private composable, missingCounterpartTooltip, which reads LocalI18n.current itself, so the layout stays readable. Each message is passed to tr as a complete literal. Assembling a sentence from fragments would be harder to translate.

With a missing counterpart and opening = false, the tooltip reads "Clicking on this tool will download it locally before opening" today, and it keeps exactly that text. With a missing counterpart and opening = true, it shows the same sentence today; it will read "This tool will open once it has been downloaded locally". I word this as what happens next and do not claim that a download is running, because opening alone does not prove that the transfer has started. If the counterpart is not missing, no tooltip appears for either value of opening, as now.

The new sentence needs an entry in the translation catalogues. Until it has one, tr probably falls back to the English source, which still has to be checked. A UI test should pin down the tooltip text for both values of opening with a missing counterpart, and the absence of a tooltip when the counterpart is present. The comment above the condition describes only the old message, so it has to be reworded too.

@@ -26,6 +26,18 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 
+// Explains a missing local counterpart. Before the click it says what clicking will do; while the
+// tool is already opening it says what the user is waiting for.
+@Composable
+private fun missingCounterpartTooltip(opening: Boolean): String {
+    val i18n = LocalI18n.current
+    return if (opening) {
+        i18n.tr("This tool will open once it has been downloaded locally")
+    } else {
+        i18n.tr("Clicking on this tool will download it locally before opening")
+    }
+}
+
 // Lays out a tool's version, its pending or active status, its notice and its what's-new link.
 @Composable
 private fun ToolDescriptionLayout(
@@ -43,9 +55,10 @@
     VerticalZebra(0.75.unit, modifier) {
         if (displayToolVersion) {
             // When the local counterpart is missing, the same version line is wrapped in a tooltip
-            // saying the tool will be downloaded before opening; otherwise it is shown bare.
+            // about the download that precedes opening, worded by whether the tool is already
+            // opening; otherwise it is shown bare.
             if(state.localCounterpartStatus.isMissing()) {
-                TooltipArea(i18n.tr("Clicking on this tool will download it locally before opening")) {
+                TooltipArea(missingCounterpartTooltip(opening)) {
                     ToolVersion(state, opening)
                 }
             } else {
